Every refresh of the option list throws away all of its rows and builds new ones, even when only one option was removed or a text changed. The adapter's getView already knows how to update a row it is handed, but refresh always passes it nothing, so that path is never used. Refresh should keep the rows already on screen where it safely can, rebuilding only those that truly need it. That covers rows whose icon would now differ and every row after a change of icons. Corner shapes, texts and click positions must still come out exactly as they do today.

Today refresh starts with removeAllViews and then calls adapter.getView(position, null, null) for every position. A null convertView sends getView down its construction branch every time. So each refresh allocates a new OptionRow per option, a new RowClickListener per row and a new RowButtonClickListener per row. Any pressed or focus state the old rows had is discarded. RemovableOptionList calls refresh after an option is removed. Probably that happens when a user taps a row's button, so the whole block of rows is torn down and rebuilt while the user is interacting with it.

The odd part is that getView already has an else branch that casts the given view to OptionRow. After that branch it sets the tag, text, button listener and position for the row. That is everything that depends on the position. What getView cannot update on an existing row is the icon. The icon only goes into the OptionRow constructor, together with rowBackground and button. Reusing rows is therefore mostly a matter of letting refresh hand getView the child that already sits at that index, as long as I handle the cases where the constructor arguments would now differ.

Two things decide those arguments. The first is the icon. It is icons.get(0) for an option of kind 0 when icons is non-null, and null otherwise. The second is the set of fields that setIcons overwrites: rowBackground, icons and button. I move the icon rule into one private helper, iconFor(position). Both getView and refresh then compute it the same way and cannot drift apart. I also keep a builtIcons list that runs parallel to the children and records the icon each row was constructed with. A child at index i can be kept only if builtIcons[i] is the same object as iconFor(i). Identity is the right comparison because the icon always comes out of the same list slot.

For setIcons I take a coarser approach. It changes the background and button that rows are built with, not just the icons. Comparing icons would not notice a row built with an older button. So setIcons increments an iconsVersion counter, and refresh compares it with builtIconsVersion. If they differ, refresh clears every child and builtIcons and records the new version. The next pass then builds all rows fresh, exactly as today. In the usual call order, setIcons then build, there are no children yet, so this changes nothing for the first build.

The new refresh works in this order. It first checks the version. Next it drops the trailing children when the list has become shorter, using removeViews(count, extra) together with clearing the matching subList of builtIcons. Then it walks positions 0 to count minus 1. At each position it takes the existing child if one exists. It replaces that child if its recorded icon differs, by removing the view and its builtIcons entry. It then calls getView with that child or with null. Only when a fresh row comes back does refresh attach a RowClickListener, insert the row at that index with the layout params, and record its icon. Reused rows keep the RowClickListener they already have. That listener reads the position from the view tag, and getView rewrites the tag on every call, so taps still report the right index.

The corner background has to be recomputed for every row on every refresh, reused or not, because it depends on position and count. If the last row is removed, the new last row needs the mask 12 instead of 0. If only one row is left, it needs the standalone background. The background code after the addView line stays as it is and still runs for each row. Its comment, that it replaces any background the row was built with, is still accurate.

I considered simpler alternatives. One is to keep removeAllViews and re-add the same row objects. That would still cost a remove-and-add layout pass for every row, and it does nothing about the icon problem. Another is to always reuse rows and ignore the icon. That would show a kind 0 icon on a row whose option is now of another kind, which is a visible regression. A third is to diff options by identity. That would need knowledge of Option equality that this class does not have. Position-based reuse with an icon check matches what getView already supports.

Here is an example with options of kinds 0, 1 and 1, icons holding one drawable A, and option 0 removed. Today refresh clears all three rows and builds two new ones, both without an icon, with masks 3 and 12. With the new lines, extra is 3 minus 2, which is 1, so child 2 is removed. At position 0, iconFor gives null but builtIcons[0] is A, so that row is replaced by a fresh one without an icon. At position 1, null equals null, so the row is reused, gets the text of the option now at index 1, gets tag 1 and gets mask 12. The screen looks the same as today, and one row survives.

Now the same start with option 1 removed instead. Today this again builds two new rows. Now child 2 is dropped, row 0 is reused because A equals A, and row 1 is reused with the text of the old third option. No row is constructed at all, and the masks come out as 3 and 12, the same as today.

The rowHeight field is still never changed by this class. Reused rows therefore keep layout params of the same height, and I do not need to reapply them. When options is null, getCount returns 0. Then extra equals getChildCount, every child goes, and the loop does not run, which again matches today's empty result. The class comment about calling refresh before build still holds, because adapter.getCount is still the first adapter access.

I also update the comments that the change would make false. One is the refresh comment about clearing old rows. Another is the "null view means every call builds a fresh row" note. The setIcons javadoc should say that the next refresh rebuilds everything, and the class header gets a sentence on row reuse. The getView comment about which rows get an icon moves onto iconFor. The only new import is java.util.ArrayList for builtIcons. removeViews, removeViewAt, getChildAt and the indexed addView come from ViewGroup, which LinearLayout already extends.

A test should pin down several things. After a refresh that only shortens the list, the surviving child views are the same objects as before. A row whose option changes from kind 0 to another kind is a new object without the icon. After setIcons followed by refresh, every child is new. In each case the tag on each child equals its index, and a single remaining row gets the standalone background.

@@ -3,7 +3,8 @@
  * than a ListView. Callers set icons and then call build, which creates the adapter and runs
  * refresh; calling refresh before build throws because the adapter is still null. Row taps reach
  * the RowListener through RowClickListener, and button taps through RowButtonClickListener. Each
- * listener reads the position from a view tag.
+ * listener reads the position from a view tag. Each refresh reuses the rows already on screen where
+ * their icon still fits, so removing one option does not rebuild the whole stack.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -18,6 +19,7 @@
 import com.unionpay.mobile.android.model.Option;
 import com.unionpay.mobile.android.utils.RowBackgrounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OptionList extends LinearLayout
@@ -71,13 +73,8 @@
             OptionRow row = null;
             if (view == null)
             {
-                Drawable icon = null;
-                // Only kind 0 rows get an icon, and it is always the first entry in icons; after
-                // setIcons(null) no row gets one.
-                if (options.get(position).getKind() == 0 && icons != null)
-                {
-                    icon = icons.get(0);
-                }
+                // The icon is fixed here; refresh builds a new row when it would differ.
+                Drawable icon = iconFor(position);
                 OptionRow newRow = new OptionRow(context, rowBackground, icon, button);
                 newRow.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 view = newRow;
@@ -104,6 +101,17 @@
     private Drawable rowBackground = null;
     private List<Drawable> icons = null;
     private Drawable button = null;
+    /**
+     * The icon each child row was built with, by child index. refresh compares it with iconFor to
+     * decide whether a row can be reused.
+     */
+    private final List<Drawable> builtIcons = new ArrayList<Drawable>();
+    /**
+     * Counts setIcons calls; when it differs from builtIconsVersion the current rows were built
+     * before the last setIcons call and none of them is reused.
+     */
+    private int iconsVersion = 0;
+    private int builtIconsVersion = 0;
     private static final int DEFAULT_ROW_HEIGHT = RowSizes.rowHeight;
     /**
      * The value -1 means DEFAULT_ROW_HEIGHT is used; nothing in this class changes it.
@@ -121,18 +129,49 @@
 
     public final void refresh()
     {
-        // Clears the old rows so refresh can run again after the list changes, as
-        // RemovableOptionList.removeOption does.
-        removeAllViews();
+        // Brings the rows in line with options so refresh can run again after the list changes,
+        // as RemovableOptionList.removeOption does. Rows already on screen are reused where they
+        // can be, instead of clearing them all and building every row again.
         int count = adapter.getCount();
+        if (builtIconsVersion != iconsVersion)
+        {
+            // setIcons has run since these rows were built, and it also changes the background
+            // and button a row is constructed with, so no row can be kept.
+            removeAllViews();
+            builtIcons.clear();
+            builtIconsVersion = iconsVersion;
+        }
+        int extra = getChildCount() - count;
+        if (extra > 0)
+        {
+            // Rows past the end of a shorter list go; the surviving ones take the new texts.
+            removeViews(count, extra);
+            builtIcons.subList(count, builtIcons.size()).clear();
+        }
         int height = rowHeight == -1 ? DEFAULT_ROW_HEIGHT : rowHeight;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         for (int position = 0; position < count; position++)
         {
-            // The null view means every call builds a fresh row.
-            View view = adapter.getView(position, null, null);
-            view.setOnClickListener(new RowClickListener(this));
-            addView(view, layoutParams);
+            Drawable icon = iconFor(position);
+            View old = position < getChildCount() ? getChildAt(position) : null;
+            if (old != null && builtIcons.get(position) != icon)
+            {
+                // The icon is only passed to the OptionRow constructor, so a row whose option
+                // changed kind is replaced rather than reused.
+                removeViewAt(position);
+                builtIcons.remove(position);
+                old = null;
+            }
+            // A null view makes getView build a fresh row; otherwise it only updates the tag,
+            // text, button listener and position of the row it is given.
+            View view = adapter.getView(position, old, null);
+            if (old == null)
+            {
+                // Reused rows keep their RowClickListener, which reads the refreshed tag.
+                view.setOnClickListener(new RowClickListener(this));
+                addView(view, position, layoutParams);
+                builtIcons.add(position, icon);
+            }
             // Corner masks: 3 rounds the top corners, 12 the bottom ones, 0 none.
             Drawable normal;
             Drawable pressed;
@@ -166,13 +205,28 @@
 
     /**
      * Also clears rowBackground and button, so rows built afterwards get no background from the
-     * constructor and a button with an empty image.
+     * constructor and a button with an empty image. Rows already built are not reused by the next
+     * refresh, which builds every row again.
      */
     public final void setIcons(List<Drawable> icons)
     {
         this.rowBackground = null;
         this.icons = icons;
         this.button = null;
+        iconsVersion++;
+    }
+
+    /**
+     * Only kind 0 rows get an icon, and it is always the first entry in icons; after
+     * setIcons(null) no row gets one.
+     */
+    private Drawable iconFor(int position)
+    {
+        if (options.get(position).getKind() == 0 && icons != null)
+        {
+            return icons.get(0);
+        }
+        return null;
     }
 
     public final void build()
